The onboarding calls in UpiOnboardingApi give the caller no way to mark which onboarding attempt a request belongs to. When a user goes back and starts over, an OkHttp interceptor sees the same endpoints called again and cannot tell the first attempt from the second. Let callers optionally attach an attempt identity to every call declared in this interface, so that interceptors can read it from the request. It must stay on the client: the URL, headers and body sent must not change. Existing Kotlin calls must keep compiling and behaving as they do today.

Each endpoint in UpiOnboardingApi is a suspend function that returns the converted response container directly. That is convenient for the caller, but it also means that no Call object is ever handed out. Retrofit builds the OkHttp request internally, so the function's parameters are the only place where a caller can attach something to that request. Today those parameters are query values or a body, and all of them describe what the server should receive.

The gap shows when the same step runs more than once. Suppose that verifyMobileNumber is called, the user backs out, and it is called again with an equal VerifyMobileNumberRequest. An interceptor then sees two POST requests to /gw/upi/v1/mobile-verification-page with equal bodies. Retrofit already tags each request with an Invocation, which holds the method and its arguments, but that only says which endpoint was called and with what. It does not say that the second request starts a new attempt.

Retrofit has a parameter annotation for this purpose: @Tag. It stores the argument on the OkHttp request under the parameter's declared type and does not write it to the wire. As far as I recall, it has been available since the Retrofit release that introduced suspend functions, so an interface that relies on suspend should already have it. The version that the build resolves is still worth checking.

The other options are worse. A @Header parameter would be just as easy to declare, but it would send the identity to the gateway, which has not agreed to receive it. Putting the identity in the request bodies would change the payloads, and getVpaSuggestions and getBankAccounts have no body at all. A mutable field on the interceptor would avoid touching the signatures, but overlapping calls from two attempts could then pick up each other's value. A per-call argument has none of these problems.

The tag needs its own type. OkHttp looks tags up by class, so declaring the parameter as String or Any would make the key easy to confuse with a tag set by other code. I therefore want a small class, UpiOnboardingAttempt, with a single id property. The caller creates one when an attempt starts and passes it to each step. An interceptor reads it with request.tag(UpiOnboardingAttempt::class.java), which returns null when the caller supplied nothing.

The parameter is nullable, defaults to null and comes last in every function. UpiSharedViewModelImpl calls service.verifyMobileNumber(verifyVpaRequest) with a single argument, and that call still compiles and sends the same request. Passing null is safe, because setting a null tag in OkHttp merely leaves no tag for that type. The default also works on a Retrofit proxy: Kotlin fills in the missing argument at the call site's synthetic helper and then invokes the annotated method. The two postUpiPin overloads remain distinguishable because their request types differ, but the comment that says Kotlin chooses by the argument type should now speak of the request type, since there are two arguments.

For example, getVpaSuggestions("dev-1") now produces a GET to /gw/upi/v1/vpa-page?device_id=dev-1, and the request has no attempt on it. After the change, the same call gives the same URL, and the attempt lookup returns null. If the caller passes UpiOnboardingAttempt("a-17") as the second argument, the URL is still /gw/upi/v1/vpa-page?device_id=dev-1, while the tag's id reads "a-17". Two verifyMobileNumber calls with equal bodies and the ids "a-17" and "a-18" become distinguishable in an interceptor, although the bytes sent for them are the same.

Two limits deserve a mention. The inherited fetchBanks belongs to UpiBankApi and does not accept an attempt, so the new class's comment should say so rather than let a reader assume full coverage. Also, a default value helps Kotlin callers only. Any hand-written implementation of this interface, probably a test fake if one exists, has to add the parameter to its overrides, and modules compiled against the old signatures have to be recompiled.

A test should use a client with an interceptor that captures the request and returns a canned response. For each of the seven functions, it should check that a supplied attempt can be read back from the request, and that the URL, headers and body equal those of the same call without one. It should also check that omitting the argument leaves the tag null. Both postUpiPin overloads need their own case, because each one carries its own annotation that could be forgotten.

@@ -3,7 +3,8 @@
  * suggestions, mobile verification, bank accounts, storing account details, and posting or setting
  * a PIN. Each call suspends until its response body has been converted into the named container
  * type. GET calls send their inputs as query parameters, and a null argument drops that key. POST
- * calls send their request object as the body.
+ * calls send their request object as the body. Each endpoint declared here also takes an optional
+ * attempt, which is attached to the OkHttp request as a tag and is never sent to the server.
  */
 package payments.zomato.upibind.flows.onboarding.network
 
@@ -22,6 +23,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Identifies one run through the onboarding steps. Pass the same instance to every call of that
+ * run; an OkHttp interceptor reads it with request.tag(UpiOnboardingAttempt::class.java), which is
+ * null when the caller gave none. The inherited fetchBanks does not take an attempt.
+ */
+class UpiOnboardingAttempt(val id: String)
 
 /**
  * Extending UpiBankApi means one Retrofit proxy created for this interface also serves fetchBanks,
@@ -33,11 +42,17 @@
      * device_id is non-null here, so every suggestions request carries it.
      */
     @GET("/gw/upi/v1/vpa-page")
-    suspend fun getVpaSuggestions(@Query("device_id") deviceId: String): SuggestionsResponseContainer
+    suspend fun getVpaSuggestions(
+        @Query("device_id") deviceId: String,
+        @Tag attempt: UpiOnboardingAttempt? = null
+    ): SuggestionsResponseContainer
 
     //verify mobile api
     @POST("/gw/upi/v1/mobile-verification-page")
-    suspend fun verifyMobileNumber(@Body request: VerifyMobileNumberRequest): VerifyMobileResponseContainer
+    suspend fun verifyMobileNumber(
+        @Body request: VerifyMobileNumberRequest,
+        @Tag attempt: UpiOnboardingAttempt? = null
+    ): VerifyMobileResponseContainer
 
     //get bank accounts
     @GET("/gw/upi/v1/bank-accounts")
@@ -46,30 +61,43 @@
         @Query("bank_id") bankId: String?,
         @Query("flow_type") flow: String?,
         @Query("flow_id") vpa: String?,
-        @Query("bank_name") bankName: String?
+        @Query("bank_name") bankName: String?,
+        @Tag attempt: UpiOnboardingAttempt? = null
     ): AccountListResponseContainer
 
 
     //store account details
     @POST("/gw/upi/v1/store-account-details")
-    suspend fun storeAccountDetails(@Body request: StoreAccountDetailsRequest): GenericUpiResponse
+    suspend fun storeAccountDetails(
+        @Body request: StoreAccountDetailsRequest,
+        @Tag attempt: UpiOnboardingAttempt? = null
+    ): GenericUpiResponse
 
     /**
-     * Two overloads share this path. Kotlin chooses between them at compile time by the argument
+     * Two overloads share this path. Kotlin chooses between them at compile time by the request
      * type, and both parse the reply into UpiPinResponseContainer.
      */
     @POST("/gw/upi/v1/pin")
-    suspend fun postUpiPin(@Body request: PostPinDetailsRequest): UpiPinResponseContainer
+    suspend fun postUpiPin(
+        @Body request: PostPinDetailsRequest,
+        @Tag attempt: UpiOnboardingAttempt? = null
+    ): UpiPinResponseContainer
 
     /**
      * The card-entry form of postUpiPin: the same endpoint, with the card details as the body.
      */
     @POST("/gw/upi/v1/pin")
-    suspend fun postUpiPin(@Body request: SubmitCardDataRequest): UpiPinResponseContainer
+    suspend fun postUpiPin(
+        @Body request: SubmitCardDataRequest,
+        @Tag attempt: UpiOnboardingAttempt? = null
+    ): UpiPinResponseContainer
 
     /**
      * Uses its own set-pin path but returns the same container type as the pin posts.
      */
     @POST("/gw/upi/v1/set-pin")
-    suspend fun setUpiPin(@Body request: SetUpiPinRequest): UpiPinResponseContainer
+    suspend fun setUpiPin(
+        @Body request: SetUpiPinRequest,
+        @Tag attempt: UpiOnboardingAttempt? = null
+    ): UpiPinResponseContainer
 }
